If any line holds a NaN or infinite amount, recalculating the voucher totals throws part way through. By then the quantity and MRP totals already include the new line, but the discount, tax and amount totals do not. The voucher master then gets a mix of old and new figures that do not add up. A failed recalculation should leave every total as it was.

calculateTotal assigns each field except billSundryTotal straight from sum, one column after another. It starts with qntyBilled, then mrpTotal, then billedAmount, and so on down to totalAmountInclTax. sum turns every double into a BigDecimal through BigDecimal.valueOf. That call throws NumberFormatException for NaN and for either infinity. So if a line carries such a value in, say, getBilledAmountExclTax, the exception leaves calculateTotal after qntyBilled and mrpTotal have been replaced. Every later field still holds the previous result. addItem, updateItem and removeItem call calculateTotal after changing the list, so any of them can leave the object in this state. The getters then return totals that belong to two different lists.

Here is an example. The list holds one line with quantity 2 and MRP 100. I add a second line with quantity 1, MRP 50 and a NaN billed amount. Today qntyBilled becomes 3 and mrpTotal becomes 150, then the exception is thrown. billedAmount, the discounts, taxableAmount, taxAmount and totalAmountInclTax still describe the single line. If the caller catches the exception and goes on filling the master, MRP and quantity count the new line and the money totals do not. With the change, the same call throws the same NumberFormatException, but qntyBilled stays 2, mrpTotal stays 100, and every other total keeps its one-line value. For a list with only finite values, the results are the same as today.

I could also treat NaN and infinity as zero inside sum so that nothing throws. That would hide a broken line and quietly print a wrong bill, so I keep the exception. The fix I want is all-or-nothing: sum every column into locals first, then replace the fields only once all of them have succeeded. Each column is still summed once, in the same order, so the arithmetic stays as it is. billSundryTotal still equals taxAmount. I point it at the new local, and I correct its comment, which speaks of "the line above" and would no longer be accurate.

The list change that triggered the recalculation is not rolled back. An added line whose value cannot be summed stays in itemList, and the totals reflect the list as it was at the last successful calculateTotal. This matches what the class already says about changes made through getItemList: they are summed only at the next calculateTotal. Rolling the list back in every mutator is a separate change. I record the all-or-nothing behaviour on calculateTotal and say in sum's comment which values throw, so both comments describe what actually happens.

A test should put one good line in the list, then add a line with a NaN in a middle column such as getTotalTax. It should assert that NumberFormatException is thrown and that getQntyBilled, getMrpTotal and getTotalAmountInclTax still return the one-line values. A second test should repeat this with positive infinity in getQntyBilled, the first column summed. A third should show that a normal add still updates every total.

@@ -112,29 +112,49 @@
         return itemList.size();
     }
 
+    /**
+     * Every column is summed before any total is replaced, so a line whose value cannot be summed
+     * throws from sum and leaves all totals as they were, never some old and some new.
+     */
     public void calculateTotal() {
         // The quantity is kept as a double, while the amounts stay BigDecimal.
-        qntyBilled = sum(InvVoucher::getQntyBilled).doubleValue();
-        mrpTotal = sum(InvVoucher::getMrpTotal);
-        billedAmount = sum(InvVoucher::getBilledAmountExclTax);
-        billedAmountInclTax = sum(InvVoucher::getBilledAmount);
-        treadDiscA = sum(InvVoucher::getTotalTreadDiscExclTax);
-        treadDiscAInTax = sum(InvVoucher::getTotalTreadDiscInclTax);
-        cashDiscA = sum(InvVoucher::getTotalCashDiscExclTax);
-        cashDiscAInTax = sum(InvVoucher::getTotalCashDiscInclTax);
-        discA = sum(InvVoucher::getTotalDiscAmountExclTax);
-        discAInTax = sum(InvVoucher::getTotalDiscAmountInclTax);
-        itemTotal = sum(InvVoucher::getItemTotalInclTax);
-        taxableAmount = sum(InvVoucher::getTotalAmountExclTax);
-        taxAmount = sum(InvVoucher::getTotalTax);
-        // The sundry total is the tax and cess already summed in the line above.
-        billSundryTotal = taxAmount;
-        totalAmountInclTax = sum(InvVoucher::getTotalAmountInclTax);
+        double newQntyBilled = sum(InvVoucher::getQntyBilled).doubleValue();
+        BigDecimal newMrpTotal = sum(InvVoucher::getMrpTotal);
+        BigDecimal newBilledAmount = sum(InvVoucher::getBilledAmountExclTax);
+        BigDecimal newBilledAmountInclTax = sum(InvVoucher::getBilledAmount);
+        BigDecimal newTreadDiscA = sum(InvVoucher::getTotalTreadDiscExclTax);
+        BigDecimal newTreadDiscAInTax = sum(InvVoucher::getTotalTreadDiscInclTax);
+        BigDecimal newCashDiscA = sum(InvVoucher::getTotalCashDiscExclTax);
+        BigDecimal newCashDiscAInTax = sum(InvVoucher::getTotalCashDiscInclTax);
+        BigDecimal newDiscA = sum(InvVoucher::getTotalDiscAmountExclTax);
+        BigDecimal newDiscAInTax = sum(InvVoucher::getTotalDiscAmountInclTax);
+        BigDecimal newItemTotal = sum(InvVoucher::getItemTotalInclTax);
+        BigDecimal newTaxableAmount = sum(InvVoucher::getTotalAmountExclTax);
+        BigDecimal newTaxAmount = sum(InvVoucher::getTotalTax);
+        BigDecimal newTotalAmountInclTax = sum(InvVoucher::getTotalAmountInclTax);
+
+        qntyBilled = newQntyBilled;
+        mrpTotal = newMrpTotal;
+        billedAmount = newBilledAmount;
+        billedAmountInclTax = newBilledAmountInclTax;
+        treadDiscA = newTreadDiscA;
+        treadDiscAInTax = newTreadDiscAInTax;
+        cashDiscA = newCashDiscA;
+        cashDiscAInTax = newCashDiscAInTax;
+        discA = newDiscA;
+        discAInTax = newDiscAInTax;
+        itemTotal = newItemTotal;
+        taxableAmount = newTaxableAmount;
+        taxAmount = newTaxAmount;
+        // The sundry total is the tax and cess already summed into newTaxAmount.
+        billSundryTotal = newTaxAmount;
+        totalAmountInclTax = newTotalAmountInclTax;
     }
 
     /**
      * Each double goes through BigDecimal.valueOf, which uses its shortest decimal text, so 0.1
-     * and 0.2 sum to exactly 0.3 instead of carrying double error; an empty list gives zero.
+     * and 0.2 sum to exactly 0.3 instead of carrying double error; an empty list gives zero. A NaN
+     * or infinite value has no decimal text, and BigDecimal.valueOf throws NumberFormatException.
      */
     BigDecimal sum(ToDoubleFunction<InvVoucher> column) {
         BigDecimal total = BigDecimal.ZERO;
